Binding several rows through one highlighter mixes up their backgrounds. Once any row has shown a new account, every later row bound to an ordinary account is given the background of that first row, even if it was never highlighted or looked different. One drawable then ends up serving several views.

Each row should get back the background it had itself before it was tinted, including none at all. A row that is not currently tinted should keep whatever background it has when an ordinary account is bound. The tint, the badge and the existing public members should stay as they are.

The highlighter remembers exactly one background. The first bind that sees a new account copies `container.getBackground()` into `originalBackground` and sets `highlighted` to false. From then on every bind sets the container's background, either to `highlightBackground` or to `originalBackground`. That is sound for one container that is bound again and again, but nothing in the code ties the saved drawable to the container it came from.

The case that breaks is the ordinary one for this class. The order account drop-down adapter keeps a single highlighter and calls `bind` with whatever view it has for a position, so several row views probably pass through one instance. As soon as there are two containers, the single field holds the wrong value for at least one of them.

Take row A with background bgA and row B with background bgB. Binding A to a new account stores bgA and tints A. Binding B to an ordinary account then takes the `!highlighted` branch and sets B's background to bgA, although B was never tinted, and bgB is dropped. With the new lines, B has no saved entry, so its background is not touched and stays bgB. If B is bound to a new account and then to an ordinary one, the present code again leaves it with bgA, while the new code returns bgB.

Even when bgA and bgB look identical, sharing is wrong. A drawable carries its own bounds, state and callback, so one instance serving two views can draw a pressed or selected look meant for the other row, or keep the size of the wrong one. This matters most if the row background is a selector, which is plausible for a drop-down list, though I have not confirmed it.

So the saved background has to be kept per container. I considered a view tag, but a keyed tag needs a resource id that would have to be declared elsewhere, and an unkeyed tag could clash with an adapter's own view holder. A map from view to drawable stays inside this class. I make it a `WeakHashMap` so that the highlighter does not keep discarded rows alive. When a view's background is replaced, the framework clears the old drawable's callback, so the saved value should not hold its view either.

An entry exists only while its container is tinted. It is added when a new account arrives and no entry is there, and removed when the background is put back. The check before saving is essential: if a row goes from one new account to another, `getBackground()` returns the tint, and saving that would lose the real background for good. Removing the entry on restore also means the next tint saves whatever the row shows at that time, not something recorded long before.

A container may have no background at all. The map then holds null as a value, so `get` could not distinguish "nothing saved" from "saved as none". I therefore ask `containsKey` in both places, and passing the removed null to `setBackgroundDrawable` correctly clears the tint. A null account still counts as not new, so it restores a tinted row and hides the badge like any ordinary account.

`originalBackground` and `highlighted` are public, so I keep both, with the values they get today: the first saved background, and true until a new account is first bound. They no longer decide what a row shows, and their comments should say so. The badge follows `newAccount` alone, which matches the present result, because a new account always clears `highlighted` before the branch is reached. I leave `highlightBackground` as one shared drawable. It is a flat colour, so only its bounds could differ between rows, and rows of one list are probably the same size. The class comment describes the single saved drawable and has to change with the code.

A test should bind two containers with distinct backgrounds through one instance. It should tint the first, bind the second to an ordinary account and check that the second still has its own drawable. It should then tint both, restore both and check each against its own. Further cases are two new accounts in a row on one container followed by an ordinary one, and a container whose background starts as null. Badge visibility is worth asserting in each of them, since it must stay visible for new accounts and gone otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows an account's id, or a hidden-account label when the account is anonymous, in a row's name
- * view. It also marks new accounts with a tinted background and a badge. The first bind that sees
- * a new account saves the container's current background and clears highlighted. Every later bind
- * then swaps between that saved drawable and the highlight, so the instance keeps state across
- * binds.
+ * view. It also marks new accounts with a tinted background and a badge. One instance may serve
+ * many rows, so the background a container had before the tint is saved per container and put back
+ * when that container is next bound to an account that is not new. The instance therefore keeps
+ * state across binds.
  */
 package atws.shared.ui.component;
 
@@ -25,15 +25,26 @@
 
 import common.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccountRowHighlighter {
+    // The first background this instance saved. Rows are restored from originalBackgrounds.
     public Drawable originalBackground;
     public final Drawable highlightBackground;
+    // True until the first new account is bound.
     public boolean highlighted = true;
+    // What each currently tinted container showed before the tint. A value may be null.
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<View, Drawable>();
 
     public AccountRowHighlighter(Context ctx) {
         highlightBackground = new PaintDrawable(BaseUIUtil.getColorAttr(ctx, StringIds.newAccountBackground));
     }
     
+    /**
+     * Fills the row from the account. Any number of containers may be bound in any order; each one
+     * gets its own background back once it no longer shows a new account.
+     */
     public void bind(View container, Account account) {
         TextView accountName = (TextView)container.findViewById(ViewIds.accountName);
         TextView flashingBadge = (TextView)container.findViewById(ViewIds.flashingBadge);
@@ -55,22 +66,26 @@
 
         boolean newAccount = account != null && account.isNew();
 
-        // highlighted starts true, so until a new account is bound the background is left alone
-        // and the badge stays hidden.
-        if (highlighted && newAccount) {
-            originalBackground = container.getBackground();
-            highlighted = false;
+        // Save the background only while the container is not tinted yet, otherwise the tint
+        // itself would be saved.
+        if (newAccount && !originalBackgrounds.containsKey(container)) {
+            Drawable background = container.getBackground();
+            originalBackgrounds.put(container, background);
+            if (highlighted) {
+                originalBackground = background;
+                highlighted = false;
+            }
         }
 
-        if (!highlighted) {
-            container.setBackgroundDrawable(newAccount ? highlightBackground : originalBackground);
-            if (newAccount) {
-                flashingBadge.setVisibility(View.VISIBLE);
-                flashingBadge.setText(StringIds2.newAccountBadge);
-            } else {
-                flashingBadge.setVisibility(View.GONE);
+        if (newAccount) {
+            container.setBackgroundDrawable(highlightBackground);
+            flashingBadge.setVisibility(View.VISIBLE);
+            flashingBadge.setText(StringIds2.newAccountBadge);
+        } else {
+            // A container that is not tinted keeps the background it has.
+            if (originalBackgrounds.containsKey(container)) {
+                container.setBackgroundDrawable(originalBackgrounds.remove(container));
             }
-        } else {
             flashingBadge.setVisibility(View.GONE);
         }
     }
